When the gift step is skipped after a baby is saved, the delivery form is never hidden. It stays behind the success GIF, and its confirmation button still works during the three-second wait, so the same baby can be submitted again. In both paths, home is opened each time the GIF finishes a loop, even if the user has already left the screen.

Once the baby is saved, the form must not be submittable again. The GIF should be the only step showing, and it should lead to home exactly once, and only while the screen is still attached.

The closing step of this flow exists twice. One copy sits in the delayed block that follows the activation button, and the other sits in the delayed block that runs when the gift step is skipped. Both hide deliveryTransitionSuccessInclude, show deliveryTransitionSuccessAnimationInclude, log the screen, start a GifDrawable and register a listener that calls showActivityFragment. The faults I want to fix come from what these two copies leave out.

The first fault is in the path without the gift step. Its delayed block hides only deliveryTransitionSuccessInclude, which that path has no need to hide. The step actually on screen is the form in deliveryTransitionGenderInclude, and nothing in that block hides it. The form therefore stays visible together with the GIF, either underneath it or beside it depending on how the layout stacks the includes.

The second fault is the wait itself. During the 3 * 1000 milliseconds before the GIF step, the form is still on screen and its confirmation button is still enabled. If the user fills in a name, confirms, and taps the button again one second after the model arrives with openPresentView set, the same details are submitted a second time. The view model may or may not filter that out, which still has to be checked, but the screen should not offer the button once the save has succeeded.

The third fault is the listener. GifDrawable calls its animation listener at the end of every loop, not only the first. With a GIF that completes three loops before the view goes away, the present listener asks for home three times. It also has no isAdded check, although the delayed block around it does. If the user presses back while the GIF is playing, a late callback can call showActivityFragment on a detached fragment, which probably fails because that extension needs an activity.

I could repair each copy in place, but then the form handling, the single navigation and the attachment check would all have to be kept in step in two places. The missing form handling shows how easily that goes wrong. One private function, showSuccessAnimationStep, that both delayed blocks call is safer. It hides both the form and the success step, shows the GIF step, and owns the listener. For the gift path, hiding the form again should make no difference, because the form ought to be hidden by then.

For the single navigation I considered checking the loop number that the library passes to the listener. The library reports zero for animations that loop forever, so that number cannot separate the first loop from later ones in exactly the case that matters. A local homeOpened variable captured by the listener does not depend on how the GIF is encoded. I keep it local rather than making it a field of the fragment, because a field would survive a recreated view, and a second run of the step would then never reach home.

The function also has to cope with being called twice. If two models with openPresentView set arrive one second apart, the present code schedules two delayed blocks, so one GIF starts after three seconds and another after four, each with its own listener and its own screen event. With the new code, the second call finds animationStep.root already visible and returns, so there is one GIF, one logged event and one navigation. Reading the state from the view means that a newly inflated view starts clean without any reset.

I disable the confirmation button as soon as a model with openPresentView arrives, before the choice between the two paths. In the gift path this should have no visible effect, since the form is replaced there. In the other path it closes the gap during the wait: the second tap from my example now does nothing. I do not hide the form at that moment, because the user would probably be left looking at an empty screen for three seconds. The delay itself stays as it is in both paths.

The destination stays the same too: HomeFragment.newInstance(openMotherFragment = true), with the same container and the same last argument. HomeFragment also creates this fragment through newInstance(), and that call is not affected. The opening comment describes a looping GIF before home, so I reword it to say that the first loop leads there.

A test should drive the path without the gift step and check that the confirmation button is disabled as soon as the model arrives, and that after the delay the form is hidden and the GIF step is visible. It should then fire the animation listener several times and expect a single navigation. Two more cases are worth having: a second model with openPresentView set during the wait, which must start only one GIF, and a listener call after the fragment is detached, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a baby-arrival flow inside one screen by hiding and showing included layouts in turn. The
  * order is a born question, then a gender, name and birthdate form, then a success or gift step,
- * and last a looping GIF before navigating to home. The form posts an AddBabyParam to the view
+ * and last a GIF whose first loop leads to home. The form posts an AddBabyParam to the view
  * model, and observed DeliveryTransitionUIModel updates decide which step appears next. The
  * selected date is kept in three nullable fields that the lazily built date picker both reads and
  * writes. Delayed posts on views move between steps and check isAdded first, so they do nothing
@@ -173,26 +173,7 @@
             // step.
             it.postDelayed({
                 if (!isAdded) return@postDelayed
-                binding.deliveryTransitionSuccessInclude.root.gone()
-                binding.deliveryTransitionSuccessAnimationInclude.root.visible()
-                with(binding.deliveryTransitionSuccessAnimationInclude.deliverySuccessAnimationView) {
-                    logOpenGIPScreenEvent()
-                    // The GIF is decoded from a raw resource and started right after being set as
-                    // the image.
-                    GifDrawable(resources, R.raw.delivery_success).apply {
-                        setImageDrawable(this)
-                        start()
-                        // Once the GIF reports a finished loop, home opens on the mother screen,
-                        // which loads the newly added baby.
-                        addAnimationListener {
-                            showActivityFragment(
-                                HomeFragment.newInstance(openMotherFragment = true),
-                                R.id.mainFragmentContainer,
-                                true
-                            )
-                        }
-                    }
-                }
+                showSuccessAnimationStep()
             }, 3 * 1000)
         }
     }
@@ -200,6 +181,35 @@
     private fun logOpenGIPScreenEvent() {
         val application = requireActivity().application as? MammyApplication
         application?.setScreenName(null, "Baby added Screen", "BabyDeliveryTransitionFragment")
+    }
+
+    /**
+     * Replaces the form or the success step with the GIF, then opens home on the mother screen,
+     * which loads the newly added baby. Does nothing if the GIF step is already showing.
+     */
+    private fun showSuccessAnimationStep() {
+        val animationStep = binding.deliveryTransitionSuccessAnimationInclude
+        if (animationStep.root.isVisible) return
+        binding.deliveryTransitionGenderInclude.root.gone()
+        binding.deliveryTransitionSuccessInclude.root.gone()
+        animationStep.root.visible()
+        logOpenGIPScreenEvent()
+        var homeOpened = false
+        GifDrawable(resources, R.raw.delivery_success).apply {
+            animationStep.deliverySuccessAnimationView.setImageDrawable(this)
+            start()
+            // Called after every loop, possibly once the user has left, so only the first call
+            // that finds the fragment attached opens home.
+            addAnimationListener {
+                if (homeOpened || !isAdded) return@addAnimationListener
+                homeOpened = true
+                showActivityFragment(
+                    HomeFragment.newInstance(openMotherFragment = true),
+                    R.id.mainFragmentContainer,
+                    true
+                )
+            }
+        }
     }
 
     private fun setupGenderRadioGroup() {
@@ -287,6 +297,9 @@
         binding.deliveryTransitionGenderInclude.deliveryGenderSelectionLoadingFrameLayout.visible(uiModel.showLoading)
         // Both branches below run only when the model asks for the success step.
         if (uiModel.openPresentView) {
+            // The baby is saved by now, but the form can stay on screen until the GIF step starts,
+            // so it must not be sent again.
+            binding.deliveryTransitionGenderInclude.deliveryGenderSelectionBabyConfirmationButton.isEnabled = false
             // When this check is true, the success and gift step is shown with the typed baby name
             // in the title, and the activation button leads on to the GIF. When it is false, the
             // gift step is skipped.
@@ -303,22 +316,7 @@
                 // the GIF step; it is never clicked in this path.
                 binding.deliveryTransitionSuccessInclude.deliverySuccessActivationButton.postDelayed({
                     if (!isAdded) return@postDelayed
-                    binding.deliveryTransitionSuccessInclude.root.gone()
-                    binding.deliveryTransitionSuccessAnimationInclude.root.visible()
-                    with(binding.deliveryTransitionSuccessAnimationInclude.deliverySuccessAnimationView) {
-                        logOpenGIPScreenEvent()
-                        GifDrawable(resources, R.raw.delivery_success).apply {
-                            setImageDrawable(this)
-                            start()
-                            addAnimationListener {
-                                showActivityFragment(
-                                    HomeFragment.newInstance(openMotherFragment = true),
-                                    R.id.mainFragmentContainer,
-                                    true
-                                )
-                            }
-                        }
-                    }
+                    showSuccessAnimationStep()
                 }, 3 * 1000)
             }
         }
